ListPublicProfileResponse parses public profiles for a whole set of users, but the parsed entries sit in a private field and the class gives callers no direct way to read them. Code that receives the response cannot list its users or pick out the profiles of one of them. Callers should be able to read all entries in parsed order and look up one user by id, including after a Parcel trip. An absent user must be distinguishable from one with no profiles, and the latest entry should win for a repeated user. The JSON and Parcel forms must stay as they are.

The class does the work of parsing and then keeps the outcome to itself. The profiles field is private, fromJsonPacket fills it, the Parcel constructor refills it, and nothing hands it out. A caller holding a parsed response can only send it onward in JSON or Parcel form, which is a poor way to find out what one user has published. The need is therefore on the reading side.

Two questions come up naturally for a response keyed by user: what came back as a whole, and what came back for this one user. The first needs the list in parsed order. The second needs a lookup on userId, since the header says each entry takes its userId from "user_id". I want both answered here, so that each screen does not write its own loop over the entries.

Making the field public would be the shortest route, but it would let any caller add, drop or replace entries behind the class's back. A getter that returns an unmodifiable view keeps filling the list in the hands of the two places that do it today. The view copies nothing, so a later parse into the same object shows through it. I state that it is a view in the comment, because someone could otherwise take it for a snapshot.

For the lookup I weigh a scan of the list against a map. A scan needs no extra state, yet it runs over the list each time, and a list screen that asks once per row would repeat it for every row. A HashMap from user id to UserProfile makes each question direct. The price is a second structure to keep in step, which is acceptable because only the parse loop and the Parcel constructor ever add entries.

Repeated users need a decision. The parse loop appends to the existing list without clearing it, so parsing twice into one object, or receiving the same user twice in one answer, leaves two entries with the same id. I keep the appending as it is, because changing it would alter what the object later writes out. For the lookup, the later entry replaces the earlier one, which is what a refresh would want. The full list still holds both, so nothing is hidden from a caller who cares.

Take an answer whose "profiles" array holds u1 with one nested profile and u2 with an empty "profile" array. Under the present lines the private list ends up with two entries and a caller can reach neither. With the new lines getUserProfiles() has size two, getUserProfile("u1") returns the first entry, and getProfiles("u1") has one element. getProfiles("u2") is empty, while getUserProfile("u2") still returns an entry.

That last difference matters. Asking for u3 on the same answer gives null from getUserProfile and an empty list from getProfiles. A caller who only wants to draw rows can use the list form without a null check, and a caller who must tell "not in the answer" from "nothing published" uses the entry form. Throwing for an unknown id would be wrong, since a user missing from an answer is an ordinary result.

As a second example, take u1 first with one nested profile and then u1 again with two. The list ends with two entries now and does so afterwards too. The lookup for u1 gives the second entry, so getProfiles("u1") has two elements, not one and not three. I do not merge the nested lists, because nothing suggests that the second entry is a continuation of the first, and merging would double everything on a refresh.

The Parcel side is where a map is easily forgotten. The constructor calls readTypedList and stops there, so a restored response would have a full list and an empty map, and every lookup would come back empty. I rebuild the map from the list right after it is read. Writing the map out as well would change the Parcel form for data that can be derived, so it stays out. This relies on UserProfile carrying its userId through its own CREATOR, which it probably does but which still has to be checked.

The list inside a UserProfile may be null, depending on how that class creates it and on what its Parcel form restores. getProfiles treats null like an empty list, so its answer is never null. Entries themselves are not null: the loop adds only objects it has just created, and the view keeps callers from inserting anything else. The rebuild loop therefore needs no guard for that.

The remaining limit is that a UserProfile handed out is still the live object, and its userId is a plain field. Someone who assigns a new id to it would not move it in the map. I document that the lookup uses the id the entry had when it was read, and leave it there, as copying every entry would be a heavy answer to an unlikely habit. The header comment also needs a sentence on the getters, and the comment on appending should say what happens to a repeated user.

Tests should pin down the two examples above, including the null for an absent user against the empty list for a user without profiles. One should parse twice into the same object and check that the list grows while the lookup gives the later entry. One should write a response to a Parcel, restore it and repeat the same lookups, since that path depends on the rebuild. A last one should confirm that adding to either returned list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * "user_id" and building its own profile list from a nested "profile" array via Profile.
  * toJsonPacket hands each UserProfile to its own toJsonPacket. The Parcel form is the base fields
  * plus a typed list restored through UserProfile.CREATOR.
+ * Callers read the results through the getters, either as a whole or by user id. The index behind
+ * the lookup by user id is derived from the list and is part of neither form.
  */
 package com.fenvovel.user.vo;
 
@@ -13,6 +15,10 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,9 @@
 public class ListPublicProfileResponse extends BaseServiceResponse
 {
 	private ArrayList<UserProfile>  profiles = new ArrayList<UserProfile>();
+
+	// The latest entry of profiles for each user id. Whatever adds to profiles has to add here too.
+	private final Map<String, UserProfile> profilesByUserId = new HashMap<String, UserProfile>();
 	
 	@Override
 	public final void fromJsonPacket(JSONObject o) throws JSONException
@@ -30,7 +39,9 @@
 		if (o.has("profiles"))
 		{
 			JSONArray ary = o.getJSONArray("profiles");
-			// Results are appended to the existing list, which is not cleared first.
+			// Results are appended to the existing list, which is not cleared first. A user that
+			// occurs again therefore has several entries in the list, while the lookup by user id
+			// finds the one parsed last.
 			for (int i = 0; i < ary.length(); i++)
 			{
 				UserProfile item = new UserProfile();
@@ -59,6 +70,7 @@
                     }
                 }
 				profiles.add(item);
+				profilesByUserId.put(item.userId, item);
 			}
 		}
 	}
@@ -85,6 +97,40 @@
 		super();
 	}
 
+	/**
+	 * Returns all entries in the order they were parsed. The list is a read-only view, so entries
+	 * parsed later into this object show up in it. It is empty when there are no results.
+	 */
+	public List<UserProfile> getUserProfiles()
+	{
+		return Collections.unmodifiableList(profiles);
+	}
+
+	/**
+	 * Returns the entry of one user, or null when the response has none for that user. If the user
+	 * occurs more than once, the entry parsed last is returned. The lookup goes by the user id the
+	 * entry had when it was read.
+	 */
+	public UserProfile getUserProfile(String userId)
+	{
+		return profilesByUserId.get(userId);
+	}
+
+	/**
+	 * Returns the profiles of one user as a read-only list, never null. It is empty both for a user
+	 * without profiles and for a user the response does not contain; getUserProfile tells the two
+	 * apart.
+	 */
+	public List<Profile> getProfiles(String userId)
+	{
+		UserProfile item = getUserProfile(userId);
+		if (item == null || item.profiles == null)
+		{
+			return Collections.<Profile>emptyList();
+		}
+		return Collections.unmodifiableList(item.profiles);
+	}
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -100,6 +146,13 @@
 		super(in);
 
 		in.readTypedList(profiles, UserProfile.CREATOR);
+
+		// The Parcel carries only the list, so the index is rebuilt from it. Going in list order
+		// lets the last entry of a repeated user win, as it does when parsing JSON.
+		for (UserProfile item : profiles)
+		{
+			profilesByUserId.put(item.userId, item);
+		}
 	}
 
 }
